The notification screen loads its list only once, when it is created. If the user opens the setup screen from here and comes back, or returns to the app later, the list still shows whatever the server sent the first time. The only way to see new notifications is to leave the screen and open it again. The list should reload whenever the screen comes back into view. Reloads after the first should not block the screen with the loading dialog, and should keep the user's scroll position. A failed reload should leave the rows already shown in place, and failures should be reported as they are today.

Today the last statement of onCreate starts getAllNotification on the thread pool, and nothing else ever starts it. The task shows the "Loading..." dialog, posts the session user id, and on a "success" reply stores the result in notificationData. It then either builds a NotificationAdapter over that list or hides the list and shows the no-data text. After that the screen is frozen in time. The setup button starts another activity on top of this one, and this one stays underneath. When the user presses Back there, this screen simply resumes with the same rows. The setup screen probably changes which notifications the user receives, so showing the old list right after visiting it is misleading. The same happens when the app comes back from the background.

The natural hook is onResume. On a fresh start it runs right after onCreate, once the views and listeners are in place. It runs again on every return to the screen. So I move the start of the load out of onCreate and into a small loadNotifications method called from onResume. The first load still happens at the same moment as before, with every listener attached. It also happens again whenever the user comes back. I keep the existing comment's point about using the thread pool next to the new start call. I replace the rest of that comment with one saying the load now lives in onResume, because the old wording ("started last") would no longer be true.

Two resumes can follow each other quickly, for example a configuration-free pause and resume while a slow request is still in flight. Without a guard, each one would fire another request and another adapter rebuild. I add a loadingNotifications flag. loadNotifications returns early while it is set and sets it before starting the task. onPostExecute clears it as its very first step, before the try block. That way a reply that makes the parsing throw still lets the next resume reload. A task that never reaches onPostExecute would leave the flag set. That only happens if the activity dies, and a recreated activity starts with a fresh flag.

The dialog is the second concern. Blocking the whole screen with "Loading..." every time the user comes back to a list they can already read would be worse than the stale data. So the task gets a constructor argument, showProgress. onPreExecute shows the dialog only when it is true, and onPostExecute cancels the dialog only when it is true. The last point matters beyond tidiness. CommonFunction.showProgressDialog and cancelProgressDialog look like a single shared dialog. During a quiet reload the user can tap a message row, and GetUserDetail then shows that same dialog. If the quiet reload's onPostExecute cancelled it unconditionally, it would close the chat lookup's dialog while that lookup was still running.

Deciding when a load is "quiet" needs a second flag, notificationsLoaded. It becomes true when a reply comes back with status "success", whether it held rows or was empty. loadNotifications passes !notificationsLoaded as showProgress. Before any successful load, every attempt shows the dialog. A first load that failed on the network is therefore retried on the next resume exactly as the first one was, with the dialog and the toast. Once the screen has shown real content, later loads run behind it. I considered tying the choice to "is this the first resume". That would make a failed first load reload quietly on top of nothing, which gives the user less feedback than today.

Error reporting stays as it is. The empty-response toast is untouched, and so is the rule that only a case-insensitive "success" changes the views. The consequence for reloads is worth stating in the comment above the success branch. A failed reload touches neither view, so the rows from the last successful load stay on screen and tapping them still works. The click handler indexes notificationData by position, and notificationData is only replaced in the success branch. So the list and the adapter still change together, on the UI thread, in the same step. I adjust the javadoc of notificationData to say it is replaced on every successful reload and that the adapter is rebuilt from it in the same step. The old text claimed a single fill.

Rebuilding the adapter on a reload has one visible cost. setAdapter puts the ListView back at the top. Someone who had scrolled halfway down, opened setup and come back would lose their place on every return, and that would make the feature feel like a regression. I don't know whether NotificationAdapter has a method to swap its data in place, and I won't guess at one. Instead, the success branch reads the current position before setAdapter, while the old rows are still laid out. It takes getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding as the offset. After setting the new adapter it calls setSelectionFromTop with those two values. These are plain ListView calls.

Restoring is limited to the case where it means something. keepPlace is true only for a quiet load while the list is currently visible. On the first load there is nothing to keep. If the previous successful reply was empty, the list is GONE. Its first visible position then refers to an adapter the user can't see and should not be reused. The offset falls back to 0 when there is no child view. The new list may also be shorter than the old position, since notifications can disappear between loads. Then the list selects its last row rather than asking for a position past the end.

A concrete case helps. Suppose the first load returns 30 notifications and the user scrolls until row 12 is at the top, its top edge 40 pixels above the list's padding. Then they open setup and press Back. Under the present lines nothing runs on return: the same 30 rows are shown at row 12 and nothing is refreshed. Under the new lines onResume calls loadNotifications. notificationsLoaded is true, so no dialog appears. If the server now answers with 28 rows, the adapter is rebuilt from them and setSelectionFromTop(12, -40) puts the user back where they were. If it answers with 10 rows, firstVisible 12 is at least the size 10, so setSelection(9) shows the last row. If it answers "success" with an empty or missing list, the list is hidden and the no-data text is shown, exactly as a first load would do.

The failing case: the user returns while offline, getNotificationListMessages throws, and response stays "". Today that only happens on first open, and the dialog closes and the network-error toast appears. With the change, a quiet reload shows no dialog, so it cancels none. It still shows the same toast, and it leaves the 30 rows on screen. notificationsLoaded stays true, so the next return again reloads quietly. If instead the very first load fails, notificationsLoaded stays false. The next resume shows the dialog again and retries, which effectively gives the screen a retry simply by coming back to it.

Nothing callers rely on changes. MainActivity keeps opening Notification by class, and the existing test still starts it from the main screen. On that first open the visible behaviour is the same as before: a dialog, one request, then the list or the no-data text. The chat flow is untouched. GetUserDetail still finishes this activity after starting ChatActivity, so there is no resume and no reload after opening a chat. The request body and the session keys are unchanged.

One interaction I check on purpose is a tap during a quiet reload. GetUserDetail reads user_id, which the click handler sets from the old list's row. The reload may replace notificationData afterwards, but the lookup has already captured the intended user in user_id before starting. The reload's onPostExecute leaves the shared dialog alone because showProgress is false. So the lookup keeps its dialog until it finishes and opens the chat.

A test should pin down that a resume after a successful load starts exactly one request and shows no progress dialog. It should check that a second resume while that request is pending starts none. It should check that a failed reload keeps the previous rows and their count. It should check that a list scrolled to some row stays on that row after a reload returning at least as many rows, and lands on the last row when the reply is shorter. Finally it should check that a failed first load is retried with the dialog on the next resume.

@@ -50,8 +50,9 @@
     Context ct = this;
     NotificationAdapter notificationAdapter;
     /**
-     * Filled by getAllNotification. The click handler indexes it by row position, which matches
-     * because the adapter is built from this same list, and the list has no rows before that.
+     * Filled by getAllNotification and replaced on every successful reload. The click handler
+     * indexes it by row position, which matches because the adapter is rebuilt from this same list
+     * in the same step, and the list has no rows before the first load.
      */
     List<NotificationData> notificationData;
     /**
@@ -59,6 +60,17 @@
      * It is set before the task starts, so each tap sends the tapped row's user.
      */
     int user_id = 0;
+    /**
+     * True while a getAllNotification task is running. A resume that arrives during a load does
+     * not start a second request, and the flag is cleared when the task posts its result.
+     */
+    boolean loadingNotifications = false;
+    /**
+     * Becomes true once a load has come back with "success", whether or not it held any rows.
+     * Until then every load shows the progress dialog, so a failed first load is retried the same
+     * way on the next resume; after that, reloads run quietly behind the list already shown.
+     */
+    boolean notificationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +115,46 @@
                 }
             }
         });
-        // Started last, after every listener is attached, on the thread pool so it does not wait
-        // behind other AsyncTasks.
-        new getAllNotification().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The list is not loaded here: onResume runs right after onCreate and starts the first
+        // load, once every listener above is attached.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and again whenever the user comes back to this screen, for
+        // example from NotificationSetup, so the list shows what the server holds now rather than
+        // what it held when the screen was first opened.
+        loadNotifications();
+    }
+
+    /**
+     * Starts getAllNotification unless one is already running. The first load, and any load
+     * before a successful one, shows the progress dialog; later loads refresh the list in place.
+     */
+    private void loadNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
+        // On the thread pool so it does not wait behind other AsyncTasks.
+        new getAllNotification(!notificationsLoaded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class getAllNotification extends AsyncTask<String, String, Bitmap> {
         ProgressDialog pDialog;
         Bitmap bitmap;
         /**
+         * True for a load that blocks the screen with the progress dialog, false for a quiet
+         * reload behind a list that is already shown.
+         */
+        final boolean showProgress;
+
+        getAllNotification(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
          * Stays "" if the request throws, which onPostExecute reports as a network error.
          */
         String response = "";
@@ -119,7 +162,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            CommonFunction.showProgressDialog(ct, "Loading...");
+            // A quiet reload leaves the list usable while it runs.
+            if (showProgress) {
+                CommonFunction.showProgressDialog(ct, "Loading...");
+            }
         }
 
         @Override
@@ -142,8 +188,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Cleared first, so that a reply that throws below still lets the next resume reload.
+            loadingNotifications = false;
             try {
-                CommonFunction.cancelProgressDialog();
+                // A quiet reload never showed the dialog, so it has none to close; the dialog may
+                // belong to a GetUserDetail lookup started from a tap during the reload.
+                if (showProgress) {
+                    CommonFunction.cancelProgressDialog();
+                }
                 // The toast does not end processing: the object check below still runs on the same
                 // empty text.
                 if (TextUtils.isEmpty(response)) Toast.makeText(ct, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -160,11 +212,28 @@
                         Gson gson = new Gson();
                         NotificationResponse notificationResponse = gson.fromJson(response, NotificationResponse.class);
                         notificationData = notificationResponse.getNotificationdata();
+                        notificationsLoaded = true;
                         // A null list and an empty list both hide the list and show the no-data
-                        // text, while a failed load changes neither view.
+                        // text, while a failed load changes neither view, so a failed reload keeps
+                        // the rows from the last successful one.
                         if (notificationData != null && notificationData.size() > 0) {
+                            // Setting a new adapter scrolls the list back to the top, so a reload
+                            // notes the first visible row and its offset while the old rows are
+                            // still laid out, and returns there afterwards.
+                            boolean keepPlace = !showProgress && notification_list.getVisibility() == View.VISIBLE;
+                            int firstVisible = notification_list.getFirstVisiblePosition();
+                            View firstRow = notification_list.getChildAt(0);
+                            int topOffset = firstRow == null ? 0 : firstRow.getTop() - notification_list.getPaddingTop();
                             notificationAdapter = new NotificationAdapter(Notification.this, notificationData);
                             notification_list.setAdapter(notificationAdapter);
+                            if (keepPlace) {
+                                // The reloaded list may be shorter; then its last row is shown.
+                                if (firstVisible >= notificationData.size()) {
+                                    notification_list.setSelection(notificationData.size() - 1);
+                                } else {
+                                    notification_list.setSelectionFromTop(firstVisible, topOffset);
+                                }
+                            }
                             no_data_found.setVisibility(View.GONE);
                             notification_list.setVisibility(View.VISIBLE);
                         } else {
